When an emergency entry is open for editing, its input, phase and output columns always get the same width. The phase diagram often needs more room than the two link panels, and today the only way to give it more is to enlarge the whole window.

Let the user drag the borders between the three columns to change their widths. The columns should still start out equal and share any change in window width. The chosen widths should hold for as long as the panel exists, including when it switches out of editing and back. They do not need to be saved.

The body panel, panel2, gets a GridLayout of one row and three columns, and panel3, panel5 and panel4 go into it in that order. A grid of that kind gives every cell the same width whatever it holds. panel5 carries the phase diagram, because the diagram is added to panel5_2 and panel5_2 sits in the centre of panel5. So the diagram is held to a third of the body, and nothing in this layout lets a user change that.

A fixed but uneven split, say half for the middle column, would only move the problem. Someone filling in the output link would then have too little room, and I have no basis for picking one ratio for everyone. Movable dividers fit better, and Swing already has them in JSplitPane. It holds two components, so three columns take two of them, nested: the inner one holds panel5 and panel4, and the outer one holds panel3 and the inner one. The left-to-right order stays input, phase, output.

Where the split panes are built matters. The grants code refills panel2 and is probably run many times in the life of a panel; I know that the panel holding the emergency tabs calls editable on a tab from outside. If grants built the split panes, each run would throw the user's widths away. I therefore build them once in the initialise part, right after the three columns are finished, and keep the outer one in a field called split1. grants then only puts split1 in the centre of panel2 under a BorderLayout. The divider positions live in the split panes, so they survive being taken out of panel2 and put back.

The equal start needs some care. A JSplitPane that has no explicit divider location starts from the preferred widths of its children and then hands out the spare width by its resize weight. The columns have different contents, so their natural preferred widths probably differ. I give all three the same preferred width of 120 and keep the preferred height each one reports at that point. With a weight of one third on the outer split and one half on the inner one, each column gets the same share of the spare width, both at the start and when the window is resized later.

Take a body 910 pixels wide. Under the grid each column is 303 pixels and stays there. With the split panes, two dividers of 5 pixels leave 900, so each column starts at about 300. If the user drags the right divider 150 pixels to the right, the phase column becomes about 450 and the output column about 150, while the input column keeps its 300. Under the present lines that arrangement cannot be reached at all.

The minimum width needs setting too. A split pane does not let a divider be dragged past the minimum size of a child, and the minimum a column reports by itself could be large enough to block most of the movement. I set it to 120 as well, so in the example the output column can shrink by about 180 pixels but cannot vanish. I leave out the one-touch collapse buttons, since a column hidden while editing is easy to forget. One effect to accept is that dragging the left divider changes the phase and output columns together, half each, because the inner split shares its change by weight.

Some smaller things follow. The GridLayout import has no further purpose once the body stops using a grid, so JSplitPane takes its place among the imports. The comment by the input link panel says that grants moves that panel between layouts, which stops being true, because the panel now stays in its column. I clear the border of both split panes so that no extra frame appears around the columns that already draw their own raised borders.

A test should lay the panel out in editing mode at a known width and check that the three columns differ by a pixel or two at most. It should then move the right divider, call editable with false and then true, lay out again and find the same widths. A third check widens the panel after it has been painted and expects the extra width to be shared about equally. It is also worth looking by hand at whether the diagram redraws smoothly during a drag, since I turn continuous layout on.

@@ -19,7 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+
+import javax.swing.JSplitPane;
 
 public class PanelConfigurationSubcontrollerEmergency extends PanelConfigurationGeneric
 {
@@ -40,6 +41,13 @@
  private FlatPanel panel4 = null;
  private FlatPanel panel5 = null;
  //
+ // Starting and smallest width of each column of the editable layout, and the width of the
+ // dividers between them.
+ private static final int COLUMN_WIDTH = 120;
+ private static final int DIVIDER_WIDTH = 5;
+ //
+ private JSplitPane split1 = null;
+ //
  public PanelConfigurationSubcontrollerEmergency(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration, ALUVISA_Emergency emergency)
  {
   this.m_controllerConfiguration = m_controllerConfiguration;
@@ -99,10 +107,10 @@
     panel5_2.removeAll();
     panel5_2.add(diagram, BorderLayout.CENTER);
     //
-    panel2.setLayout(new GridLayout(1, 3));
-    panel2.add(panel3);
-    panel2.add(panel5);
-    panel2.add(panel4);
+    // split1 is built once in initialise and holds the three columns, so the widths chosen by the
+    // user are kept when grants runs again.
+    panel2.setLayout(new BorderLayout());
+    panel2.add(split1, BorderLayout.CENTER);
    }
    else
    {
@@ -259,8 +267,8 @@
   input = new PanelConfigurationSubcontrollerDataEmergencyLink(m_controllerConfiguration, m_subcontrollerConfiguration, emergency.input, null);
   //
   panel3_2.setLayout(new BorderLayout());
-  // The input link panel edits emergency.input, and it is created once here. grants only moves it
-  // between layouts.
+  // The input link panel edits emergency.input, and it is created once here. It stays in its
+  // column, and grants only shows or hides the columns as a whole.
   panel3_2.add(input, BorderLayout.CENTER);
   //
   panel3.setLayout(new BorderLayout());
@@ -332,6 +340,28 @@
   panel5.add(panel5_2, BorderLayout.CENTER);
   //
   panel5.setRaisedBorder(0, 0, 0, 1);
+  // //////////
+  // COLUMNS //
+  // //////////
+  //
+  for(FlatPanel column : new FlatPanel[]{panel3, panel5, panel4})
+  {
+   // All columns ask for the same width, so with the weights below they start out equal.
+   column.setMinimumSize(new Dimension(COLUMN_WIDTH, 0));
+   column.setPreferredSize(new Dimension(COLUMN_WIDTH, column.getPreferredSize().height));
+  }
+  //
+  JSplitPane split2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, panel5, panel4);
+  //
+  split2.setResizeWeight(1.0 / 2.0);
+  split2.setDividerSize(DIVIDER_WIDTH);
+  split2.setBorder(null);
+  //
+  split1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, panel3, split2);
+  // The left column takes one third of any change in width, and split2 halves the rest.
+  split1.setResizeWeight(1.0 / 3.0);
+  split1.setDividerSize(DIVIDER_WIDTH);
+  split1.setBorder(null);
   // /////
   // ALL //
   // /////
